The splash image is scaled to cover the whole display, so one dimension usually ends up larger than the screen. Today the excess is always cut from the right or the bottom, because the image stays fixed to the top-left corner. A splash whose subject sits in the middle or near the lower edge loses part of it on some screen shapes. A splash screen should be able to choose which part of the image stays in view, separately for portrait and landscape. Screens that make no choice must look exactly as they do now.

`scaleImageToScreen` computes one ratio per axis, takes the larger one and puts it into a `Matrix` with `setScale`. That is correct cover scaling: the image fills both dimensions, and whichever axis had the smaller ratio overflows. What is missing is any say in where the overflow goes. The matrix carries no translation, so the image's origin sits at the view's origin and everything past the right or bottom edge is lost.

The example in the function's own comment shows the effect. On a 1080x1920 screen with a 540x1200 drawable, the ratios are 2.0 and 1.6, the scale is 2.0 and the image becomes 1080x2400. The present lines leave the vertical translation at 0, so image rows 0 to 1920 are on screen and the last 480 scaled pixels are never seen. If the artwork has its subject low in the frame, that is the part that goes.

The missing piece is therefore a translation applied after the scale. For one axis it is the screen size minus the scaled image size, multiplied by a bias between 0 and 1. With the same numbers the difference is 1920 - 2400 = -480. A bias of 0 gives 0, which is today's result. A bias of 0.5 gives -240 and cuts 240 pixels at each end, and a bias of 1 gives -480 and cuts everything from the top. Horizontally the difference is 1080 - 1080 = 0, so the bias has no influence there.

Because cover scaling makes one axis fit exactly, I don't need separate horizontal and vertical settings. One anchor applied to both axes is enough: `TOP_LEFT`, `CENTER` or `BOTTOM_RIGHT`. I prefer a small enum, `SplashAnchor`, to a raw float, because a free number invites values outside 0 to 1, and those would expose an empty strip beside the image. I also avoid names like start and end, since the translation is physical and does not follow the layout direction.

The obvious alternative is `ImageView.ScaleType.CENTER_CROP`, which also covers and centres. It scales against the view's bounds, though, while this function deliberately scales against the real display metrics, system bar areas included. It also offers only the centred position. Staying with the matrix keeps the sizing rule as it is and adds only the position. The existing caveat still holds: the matrix takes effect only when the view's scale type is `MATRIX`.

The choice has to be made per orientation, because the base class shows a portrait or a landscape splash drawable and the two can be composed differently. I add two open properties, `portraitSplashAnchor` and `landscapeSplashAnchor`, both defaulting to `TOP_LEFT`. `setupSplashImage` already computes `landscape` from the resources configuration, so it can pick the matching property there and hand it on. Changing the signature of `setupSplashImage` would be worse: it is open, and an extra parameter would break any override.

`scaleImageToScreen` receives the anchor as a second parameter with a default of `TOP_LEFT`. Five subclasses go through `setupSplashImage`, but `WelcomeFragment` calls `scaleImageToScreen(welcomeImage)` directly, and that call has to keep compiling and keep its result. The default covers both. The consequence is that overriding the two properties does not affect a direct call, so a direct caller passes its anchor itself. That is easy to trip over, so I state it in the comments.

I considered letting `scaleImageToScreen` look up the orientation itself, which would make the properties apply to direct calls too. It would then have to read `resources`, which throws when the fragment is not attached, whereas the function currently tolerates a missing activity and ends up with a scale of 0. Deriving the orientation from the display metrics avoids the exception, but it can disagree with the configuration in a split-screen window. Passing the value in avoids both problems.

The order of matrix operations matters. `postTranslate` after `setScale` moves the already scaled image, so the offset is in screen pixels, which is the unit the subtraction produces. A `preTranslate` would have its offset multiplied by the scale, and in the example -240 would turn into -480. I round the offset to a whole pixel, because the scaled size comes from float multiplication. Otherwise the axis that should fit exactly could carry a tiny non-zero shift.

Edge cases are mild. When no display is available, the metrics are zero, the scale is 0 and the scaled size is 0, so every anchor yields an offset of 0. When the image has the screen's exact proportions, both differences are 0 and all three anchors look alike. A landscape case mirrors the first example: a 1920x1080 screen with a 1200x540 drawable gives ratios 1.6 and 2.0 and an image of 2400x1080. Today the right 480 pixels are cut, while `CENTER` shifts the image by -240 horizontally.

One limit remains: the offset is measured against the real display, just like the scale. If an `ImageView` is smaller than the display, `BOTTOM_RIGHT` lines up with the display's edge and not with the view's, provided the view starts at the display's origin. That is consistent with how the size is chosen, and the splash layouts probably fill the window anyway, but it should be checked on a device before a screen starts using that anchor.

I put the arithmetic into `offsetFor` on the enum, so a plain unit test can reach it without a fragment. It should pin 0, -240 and -480 for a screen size of 1920 and an image size of 2400, and 0 for all anchors when both sizes are equal. A second test should check that `scaleImageToScreen` without an anchor yields a matrix with scale 2.0 and zero translation for the portrait example. A third should check that each orientation uses its own property. The header and function comments need updating too, since one of them says that the image always stays anchored top-left.

@@ -1,7 +1,8 @@
 /*
  * Base for splash dialogs: a frameless, transparent dialog fragment that shows a portrait or
  * landscape splash drawable, tightens the welcome logo's layout on screens that are not large, and
- * then scales the image so it covers the whole physical display. onCreate caches the application.
+ * then scales the image so it covers the whole physical display. Subclasses can choose, per
+ * orientation, which part of an overflowing image stays visible. onCreate caches the application.
  * setupSplashImage sets the drawable before calling scaleImageToScreen, which reads that
  * drawable's intrinsic size, so that order matters.
  */
@@ -20,6 +21,7 @@
 import com.velvoza.mobile.MainApplication
 import com.siemens.siveillancevms.R
 import kotlin.math.max
+import kotlin.math.round
 
 open class BaseSplashFragment : DialogFragment() {
     var application: MainApplication? = null
@@ -31,6 +33,41 @@
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
     }
+
+    /**
+     * The part of the splash image that stays visible when the scaled image is larger than the
+     * screen. Cover scaling overflows at most one axis, so one anchor serves both. The positions
+     * are physical and do not follow the layout direction.
+     */
+    enum class SplashAnchor(private val bias: Float) {
+        /** Cuts the overflow from the right or the bottom. */
+        TOP_LEFT(0f),
+
+        /** Cuts the overflow equally from both ends. */
+        CENTER(0.5f),
+
+        /** Cuts the overflow from the left or the top. */
+        BOTTOM_RIGHT(1f);
+
+        /**
+         * Translation along one axis, in whole screen pixels. It is negative when the image
+         * overflows that axis and has to be shifted towards the left or the top.
+         */
+        fun offsetFor(screenSize: Int, imageSize: Float): Float {
+            return round((screenSize - imageSize) * bias)
+        }
+    }
+
+    /**
+     * Anchor that setupSplashImage uses in portrait. Override it when the artwork's subject is not
+     * near the top-left corner.
+     */
+    protected open val portraitSplashAnchor: SplashAnchor = SplashAnchor.TOP_LEFT
+
+    /**
+     * Anchor that setupSplashImage uses in landscape.
+     */
+    protected open val landscapeSplashAnchor: SplashAnchor = SplashAnchor.TOP_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +82,7 @@
 
     protected open fun setupSplashImage(view: ImageView, welcomeLogo: ImageView) {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val anchor = if (landscape) landscapeSplashAnchor else portraitSplashAnchor
         val context: Context? = this.context
 
         // Logo adjustments apply only on non-large screens: landscape fixes the logo at 400dp wide
@@ -74,17 +112,20 @@
         }
 
         // Runs even when context is null, scaling whatever drawable the view already holds.
-        this.scaleImageToScreen(view)
+        this.scaleImageToScreen(view, anchor)
     }
 
     /**
      * Cover-style scaling: the larger of the two ratios makes the image fill both dimensions. For
      * a 1080x1920 screen and a 540x1200 drawable, the ratios are 2.0 and 1.6, so the scale is 2.0
-     * and the image becomes 1080x2400. Without a translation it stays anchored top-left and the
-     * overflow is cut at the bottom. The matrix takes effect only when the ImageView's scale type
-     * is MATRIX.
+     * and the image becomes 1080x2400. The anchor decides where the 480 extra pixels are cut:
+     * TOP_LEFT cuts them at the bottom, CENTER cuts 240 at each end and BOTTOM_RIGHT cuts them at
+     * the top. The matrix takes effect only when the ImageView's scale type is MATRIX.
+     *
+     * A direct caller passes its own anchor; portraitSplashAnchor and landscapeSplashAnchor are
+     * applied only by setupSplashImage.
      */
-    protected fun scaleImageToScreen(view: ImageView) {
+    protected fun scaleImageToScreen(view: ImageView, anchor: SplashAnchor = SplashAnchor.TOP_LEFT) {
         // Get the real screen dimensions
         val metrics = DisplayMetrics()
         val fragmentActivity = this.activity
@@ -100,12 +141,19 @@
             }
         }
 
-        val scaleWidth = metrics.widthPixels / view.getDrawable().intrinsicWidth.toFloat()
-        val scaleHeight = metrics.heightPixels / view.getDrawable().intrinsicHeight.toFloat()
+        val imageWidth = view.getDrawable().intrinsicWidth.toFloat()
+        val imageHeight = view.getDrawable().intrinsicHeight.toFloat()
+        val scaleWidth = metrics.widthPixels / imageWidth
+        val scaleHeight = metrics.heightPixels / imageHeight
         val scale = max(scaleWidth, scaleHeight)
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
+        // Translate after scaling, because the offsets are in screen pixels.
+        matrix.postTranslate(
+            anchor.offsetFor(metrics.widthPixels, imageWidth * scale),
+            anchor.offsetFor(metrics.heightPixels, imageHeight * scale)
+        )
         view.setImageMatrix(matrix)
     }
 
